Signing out only forgets the access id. The previous player's name, picture, ids, coins, score and level stay on the device, so the next person to sign in can start from someone else's progress. We need a single call that forgets everything belonging to the player, including that the push token was uploaded. The push token itself, the sound setting and VIP state must survive.

Today the only dedicated removal function I have to work with is the one that calls `remove(accessId).apply()`. It drops one key, and every other value about the player stays in the preferences. If the stored name is "guest_one" and the stored coins are "250", then after that removal `getName` still returns "guest_one" and `getCoins` still returns "250". `MainActivity` overwrites coins, score and level once a profile arrives, but until then the next player sees the previous player's values. `SingleQuizActivity` also works out the next level from the stored one.

I want a `clearPlayer` function that removes all the player's keys through one editor. A caller could try to do this with the setters, but `setCoins` takes a non-null `String`, so it can only write a value and never make the key absent. Callers would then have to repeat the default of 100 coins themselves. Removing the keys lets each getter use its own default: in the example above, `getName` gives "null" and `getCoins` gives "100", exactly as on a fresh install. Using one editor with a single `apply` also means that the in-memory values change together, so no reader finds the new name next to the old coins.

Calling `clear()` on the editor would be shorter, but it would wipe values that belong to the device. The sound setting is a choice about the phone, and the push token identifies the installation. I also leave `isVIPMember` and `vipPlan` alone, because billing sets that state and signing out should not change it. Naming the player's keys in a `playerKeys` list next to the key names makes this split explicit, and anyone who adds a key there will see the list. It has to come after the key names, because Kotlin initialises properties in the order they are declared, and a list placed above them would not compile.

The least obvious member of that list is `isTokenUploaded`. `FcmToken` returns early when the flag is true, and otherwise uploads the token with the current access id. If the flag survived a sign-out, the next player's access id would probably never be linked to this device's token, and their pushes could go astray. Removing the flag allows the upload to run again. I still have to check that nothing triggers that upload between sign-out and the next sign-in, since the access id would then read as "null".

The existing access id removal keeps its behaviour, so current callers are unaffected until they choose the wider call. Calling `clearPlayer` twice, or on an empty store, is harmless because removing an absent key does nothing. A test should fill every key, call `clearPlayer`, and check that the player values are back at their defaults and the uploaded flag is false. It should also check that the token, the sound setting and both VIP values are unchanged.

@@ -34,6 +34,24 @@
     private val isVIPMember="is_vip_member"
     private val vipPlan="vip_plan"
 
+    /**
+     * Keys whose values belong to the signed-in player rather than to the device. The uploaded
+     * flag is one of them, because the token is uploaded together with the player's access id.
+     * The list must stay below the key names, since properties are initialised in order.
+     */
+    private val playerKeys = listOf(
+        name,
+        info,
+        profileImage,
+        accessId,
+        userId,
+        playerId,
+        coins,
+        score,
+        level,
+        isTokenUploaded
+    )
+
     fun getName(): String {
         // A missing name comes back as the literal text "null", not a Kotlin null. The given
         // default keeps the !! from throwing.
@@ -74,6 +92,20 @@
      */
     fun removeAccessId() {
         getSharedPref().edit().remove(accessId).apply()
+    }
+
+    /**
+     * Forgets the player on sign-out, so that the getters for the profile, ids and progress return
+     * their defaults again and the push token counts as not uploaded. The push token itself, the
+     * sound setting and the VIP state stay as they are.
+     */
+    fun clearPlayer() {
+        val editor = getSharedPref().edit()
+        for (key in playerKeys) {
+            editor.remove(key)
+        }
+        // One apply for all keys, so readers never see a mix of old and cleared values.
+        editor.apply()
     }
 
     fun getCoins(): String {
